An item hands out its dummy flag, its expected dummy answer and the user's result only as separate numbers. Any screen that wants to know whether a user got a dummy item wrong has to combine them itself, and the integer types do not match. The item should answer that question directly, for a fresh answer and for the result it already holds. Existing getters and the JSON and Parcel data must stay as they are.

The item has the pieces of a dummy check but no way to ask for its outcome. getDummyAnswer returns a primitive int, getDummyFlg returns a primitive int, and getUserResult returns a boxed Long. A caller has to know that the flag decides whether the answer matters at all, and then compare an int with a Long. That comparison is easy to get wrong. If the result is 2 and the expected answer is 2, getUserResult().equals(getDummyAnswer()) gives false, because the int argument boxes to an Integer and Long.equals rejects any other type. A correct answer then looks like a wrong one, and nothing fails at compile time.

I put the rule on the item, since all three values live there. isDummy names the meaning of the flag, failsDummyCheck takes an answer the user has just given, and hasFailedDummyCheck applies the same rule to the stored userResult. Changing getUserResult to return a primitive would remove the boxing trap, but it changes a public signature and still leaves each caller to combine the flag and the answer. A setter for the result is another route, but checking an answer should not require altering the item, so a parameter serves better.

I phrase the question as failure on purpose. An ordinary item has no expected answer, so "is it correct" has no good reply there, while "did it fail" is plainly false. With dummyFlg 0, dummyAnswer 0 and an answer of 3, the result is false. With dummyFlg 1 and dummyAnswer 2, an answer of 2 gives false and an answer of 3 gives true. I treat any nonzero flag as a dummy. That is probably what the server means by it, but it should be checked against the API before screens depend on it.

The parameter is a long because the stored result is one, and the int answer widens in the comparison. Narrowing the answer to int instead would let 4294967298 pass as 2. The less obvious case is a zero. A numeric field that is never filled in stays 0 in Java, so a dummy item expecting 2 with no recorded result reports a failure from hasFailedDummyCheck. I do not know that 0 is never a real answer, so I compare it like any other value and say so in the comment, leaving callers to ask only once a result exists.

The existing getters keep their signatures and values, and no field is added, so there is nothing new to read from JSON or carry in a Parcel. SpecificationModel accepts these items through addItem and keeps them in a list, which extra query methods do not affect. Tests should pin down an ordinary item with a differing answer, a dummy item with a matching and a differing answer, the large long that would collide after narrowing, and a dummy item whose stored result is 0 while another answer is expected.

@@ -65,6 +65,25 @@
         return dummyAnswer;
     }
 
+    /**
+     * Tells whether this is a dummy item, which is any item whose dummyFlg is not 0.
+     */
+    public boolean isDummy() {
+        return dummyFlg != 0;
+    }
+
+    /**
+     * Checks an answer against the one a dummy item expects. An ordinary item expects no
+     * particular answer, so it never fails.
+     *
+     * @param answer the answer given by the user, in the same terms as dummyAnswer
+     * @return true only if this is a dummy item and the answer differs from dummyAnswer
+     */
+    public boolean failsDummyCheck(long answer) {
+        // dummyAnswer is widened to long here. Narrowing the answer could make a wrong one match.
+        return isDummy() && answer != dummyAnswer;
+    }
+
     public int getDummyFlg() {
         return dummyFlg;
     }
@@ -114,6 +133,14 @@
      */
     public Long getUserResult() {
         return userResult;
+    }
+
+    /**
+     * Applies failsDummyCheck to the stored userResult. A result that was never filled in is 0
+     * and is compared like any other value, so ask only once a result exists.
+     */
+    public boolean hasFailedDummyCheck() {
+        return failsDummyCheck(userResult);
     }
 
     @Override
